Every method in the YFSInventoryUpdate interface spells out `public abstract`, and the interface itself is declared `abstract`, although the language already implies all of this. The repeated words push many short signatures onto two or three lines, so the names, result types and parameters that matter are hard to scan. Please make the declarations say only what is not already implied, and keep a signature on one line wherever it fits in 120 columns. Names, parameters, result types, overloads, declaration order and effective visibility must stay exactly as they are, so that implementing classes and callers need no change.

The interface declares forty-two methods, and each one opens with `public abstract`. The type adds its own redundant word in `public abstract interface YFSInventoryUpdate`. None of these words tells the compiler anything: a method without a body in an interface is public and abstract by definition, and an interface is always abstract. The Javadoc above the type already says that the members are implicitly public and abstract, and then every declaration repeats it anyway.

The cost is in reading. The two words and their trailing spaces take sixteen columns before the result type appears. With result types such as `YFS_INVENTORY_MAIN_STRUCT` and parameters such as `YFS_INVENTORY_UPDATE_STRUCT updateStruct`, those columns are needed for something better. Many of the declarations are broken over two or three lines, and several of the breaks are there only because the prefix eats the room.

The repetition also hides what does differ. `RemoveFutureInventory` and `AugmentFutureInventory` take exactly the same parameters, and there are overloads of `updateFutureInventory`, `adjustDemand` and `transferInventoryOwnership`. When I look for the right one I want the result type and name at the left edge, not behind a fixed phrase that is the same on every method.

So I drop the two modifiers from every method and the `abstract` from the type. I keep `public` on the type, because there it is not implied: without it the interface would become package-private, and any user in another package would stop compiling. That is the one place in this work where removing one word too many does real harm.

Doing this everywhere matters more than the individual savings. If half of the methods kept the prefix, a reader would wonder whether the bare ones are meant to be different, and whether a missing `public` means narrower access, as it would in a class. A uniform style answers that, and I word the interface Javadoc so that it says the modifiers are left off on purpose and that an implementing class must still write `public`.

The second part is the wrapping. Once the prefix is gone I put a signature on one line when it fits in 120 columns, counting a tab as four. That limit suits this interface: the present one-line declaration of `updateSupplyForAbsQty` already reaches 122 columns, and falls to 106 without the prefix. Signatures that still go past the limit keep their current line breaks, so I do not reflow anything that gains nothing from it.

Take `adjustInventory` as an example. Today it reads `public abstract void adjustInventory(YFSContext yfsenv,` with `YFS_INVENTORY_UPDATE_STRUCT eleStruct);` on a second line. Afterwards it is a single line of 83 columns. `getShelfLifeDate` goes from three lines to one of 106 columns, and `increaseSupply`, which today breaks straight after its opening parenthesis, also becomes one line. On the other side of the limit, the `adjustDemand` form with the type string would come to 121 columns, so it stays on three lines and only loses its prefix.

What the compiler produces should be the same. For `adjustInventory`, reflection gives modifiers 1025 now, which is public plus abstract, and it gives 1025 with the bare declaration too. The type itself reports 1537, public plus abstract plus interface, in both spellings. Erased parameter types and result types do not move, so classes compiled against the present interface should keep linking without a rebuild.

For an implementing class the rules do not change either. A method that implements `processUpdates` without `public` is rejected today for reducing visibility, and it is rejected in the same way afterwards. On the calling side, INVFactory holds a variable of this interface type and has a `getInventoryUpdate` method that returns it. It relies on the type name and the type's accessibility, and both stay.

I considered removing repetition of a deeper kind. The remove and augment pair could become one method with a direction argument, or one overload could become a default method that forwards to the other. Both would alter the contract for implementers, and they would need knowledge of how the implementation treats each form. The Javadoc on the pair even warns that the compiler cannot tell a mixed-up call, but merging them is a design decision and not a simplification of the declarations.

I also leave some visible unevenness alone. The context parameter is called `yfse` in some methods and `yfsenv` in others, there is a stray space before a comma in `setDefaultsForSupplyRecord`, and several methods use a raw `List`. Giving those lists an element type needs the implementation's agreement on what they hold, and it could produce new compiler complaints elsewhere. Renaming parameters is harmless, but it is a different subject and would make this one harder to review.

The main risk is a slip while joining lines: a lost parameter, two swapped strings, or a changed type. Swapping two `String` parameters, for example the organization code and the node in `getExistingActivity`, would compile and pass unnoticed, because only their names differ. I therefore keep the parameter text exactly as it stands and change only the line breaks between the parts. The order of the declarations stays as well, and so does every method Javadoc.

There is no runtime behaviour to test here, so the useful check is compilation of the whole program together with its implementing class, which catches a changed signature or a lost `public` on the type. If I wanted a lasting test, it would use reflection to assert that the interface is public, that it declares forty-two methods, and that each of them is public and abstract. That test passes on the present declarations too, which is precisely what it should show.

A comparison of the `javap` listing before and after is a good complement, since it prints each member with its full modifiers and types whatever the source spells out. The two listings should be identical. For parameter names, which that listing does not normally carry, a review that ignores whitespace is the right tool, and it should show nothing but the dropped words and the reworded interface Javadoc.

@@ -29,96 +29,80 @@
 import java.util.List;
 
 /**
- * Interface members are implicitly public and abstract, so an implementing class must declare
- * every one of these methods public.
+ * Interface members are implicitly public and abstract, so the declarations below leave both
+ * modifiers off; an implementing class must still declare every one of these methods public.
  */
-public abstract interface YFSInventoryUpdate {
+public interface YFSInventoryUpdate {
 
 	/**
 	 * Overloaded just below with a key-name and int-level form; a call that passes a YFCDocument
 	 * always resolves to this one.
 	 */
-	public abstract void updateFutureInventory(YFSContext yfsenv,
-			YFCDocument inDoc);
+	void updateFutureInventory(YFSContext yfsenv, YFCDocument inDoc);
 
-	public abstract void updateFutureInventory(YFSContext yfsenv,
-			String xmlKeyName, int futureLevel);
+	void updateFutureInventory(YFSContext yfsenv, String xmlKeyName, int futureLevel);
 
-	public abstract void processUpdates(YFSContext yfsenv,
-			YFCNode inventoryNode);
+	void processUpdates(YFSContext yfsenv, YFCNode inventoryNode);
 
-	public abstract void deleteFutureInventoryForShipNode(YFSContext yfsenv,
-			String shipNode);
+	void deleteFutureInventoryForShipNode(YFSContext yfsenv, String shipNode);
 
 	/**
 	 * Takes exactly the same parameters as AugmentFutureInventory below, so the compiler cannot
 	 * catch a call made to the wrong one of the pair.
 	 */
-	public abstract void RemoveFutureInventory(YFSContext yfsenv,
+	void RemoveFutureInventory(YFSContext yfsenv,
 			YFCElement eleInventory, String strOrganizationCode, String strShipNode);
 
-	public abstract void AugmentFutureInventory(YFSContext yfsenv,
+	void AugmentFutureInventory(YFSContext yfsenv,
 			YFCElement eleInventory, String strOrganizationCode, String strShipNode);
 
-	public abstract void adjustInventory(YFSContext yfsenv,
-			YFS_INVENTORY_UPDATE_STRUCT eleStruct);
+	void adjustInventory(YFSContext yfsenv, YFS_INVENTORY_UPDATE_STRUCT eleStruct);
 
 	/**
 	 * Returns a raw List with no element type, so callers and implementations must agree on what
 	 * it holds; increaseSupply below takes such a List as its result argument and also returns
 	 * one.
 	 */
-	public abstract List reduceSupply(YFSContext yfse,
-			YFS_INVENTORY_UPDATE_STRUCT updateStruct);
+	List reduceSupply(YFSContext yfse, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
 
-	public abstract List increaseSupply(
-			YFSContext yfsenv, YFS_INVENTORY_UPDATE_STRUCT updateStruct,
-			List result);
+	List increaseSupply(YFSContext yfsenv, YFS_INVENTORY_UPDATE_STRUCT updateStruct, List result);
 
 	/**
 	 * Takes two boolean switches, for segments and for future-dated adjustment, plus separate
 	 * activity and alert lists, all raw Lists.
 	 */
-	public abstract void logAudit(YFSContext yfsenv,
+	void logAudit(YFSContext yfsenv,
 			YFS_INVENTORY_UPDATE_STRUCT updateStruct,
 			boolean useSegments, boolean isFutureDateAdjust,
 			List activityList,
 			List alertsList);
 
-	public abstract YFS_Inventory_Tag getAndUpdateTagDetails(YFSContext yfsenv,
+	YFS_Inventory_Tag getAndUpdateTagDetails(YFSContext yfsenv,
 			YFS_Inventory_Tag i_cInvTag, YFS_Item item,
 			boolean bIsAudited);
 
-	public abstract YFS_Inventory_Tag getTagRecordFromTagNo(YFSContext yfsenv,
-			String tagNumber, String orgCodeParameter);
+	YFS_Inventory_Tag getTagRecordFromTagNo(YFSContext yfsenv, String tagNumber, String orgCodeParameter);
 
-	public abstract YFS_INVENTORY_MAIN_STRUCT getInvStruct(YFSContext yfsenv,
-			String Org, String Node, YFCElement inputElement);
+	YFS_INVENTORY_MAIN_STRUCT getInvStruct(YFSContext yfsenv, String Org, String Node, YFCElement inputElement);
 
-	public abstract void setItemAndTagConsiderations(YFSContext yfse,
-			YFS_INVENTORY_UPDATE_STRUCT updateStruct);
+	void setItemAndTagConsiderations(YFSContext yfse, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
 
-	public abstract void setDefaultsForSupplyRecord(YFSContext yfse,
+	void setDefaultsForSupplyRecord(YFSContext yfse,
 			YFS_INVENTORY_UPDATE_STRUCT updateStruct , YFS_Inventory_Supply supply, YFS_Inventory_Tag tag, YFS_Item item);
 
-	public abstract YDate getShelfLifeDate(YFSContext yfse,
-			YFS_INVENTORY_UPDATE_STRUCT updateStruct,
-			YDate dtBestByDate);
+	YDate getShelfLifeDate(YFSContext yfse, YFS_INVENTORY_UPDATE_STRUCT updateStruct, YDate dtBestByDate);
 
-	public abstract boolean FEFOUpdatesAllowed(YFSContext yfsenv,
-			YFS_INVENTORY_UPDATE_STRUCT updateStruct);
+	boolean FEFOUpdatesAllowed(YFSContext yfsenv, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
 
-	public abstract YFS_Inventory_Supply checkExistingSupply(YFSContext yfse,
-			YFS_Inventory_Supply supReqCriteria);
+	YFS_Inventory_Supply checkExistingSupply(YFSContext yfse, YFS_Inventory_Supply supReqCriteria);
 
-	public abstract List selectSupplyForCriteria(
-			YFSContext yfse, YFS_Inventory_Supply i_objSupplyCriteria);
+	List selectSupplyForCriteria(YFSContext yfse, YFS_Inventory_Supply i_objSupplyCriteria);
 
 	/**
 	 * Returns the PLTQueryBuilder rather than a result, so the caller decides how to run the
 	 * query; the same relaxUniqueKeys flag is also taken by updateSupply.
 	 */
-	public abstract PLTQueryBuilder getWhereClauseForSupply(YFSContext yfse,
+	PLTQueryBuilder getWhereClauseForSupply(YFSContext yfse,
 			YFS_Inventory_Supply supReqCriteria,
 			boolean relaxUniqueKeys);
 
@@ -126,98 +110,88 @@
 	 * Quantity arrives as a double and shelf days as a String, alongside the relaxUniqueKeys flag,
 	 * the main struct and a future-dated flag.
 	 */
-	public abstract YFS_Inventory_Supply updateSupply(YFSContext yfsenv,
+	YFS_Inventory_Supply updateSupply(YFSContext yfsenv,
 			YFS_Inventory_Supply supReqCriteria,
 			double dCurrentQuantity, String strCurrentShelfDays,
 			boolean relaxUniqueKeys, YFS_INVENTORY_MAIN_STRUCT invStruct, boolean bIsFutureDatedQty);
 
-	public abstract void resetInventoryCalender(YFSContext yfse,
+	void resetInventoryCalender(YFSContext yfse,
 			String strOrganizationCode, String strShipNode, String strItemID,
 			String strUOM, YDate i_dtInventoryDate,
 			double i_dStartWeekQty, String i_strTagNo);
 
-	public abstract YFS_Inventory_Item insertInventoryItem(YFSContext yfse, String strOrganizationCode,
+	YFS_Inventory_Item insertInventoryItem(YFSContext yfse, String strOrganizationCode,
 			String strShipNode, String strItemID, String strUOM);
 
 	/**
 	 * Overloaded below: this form names the demand by its type string, the next form passes a
 	 * YFS_Inventory_Demand record; both take the adjustment as a double.
 	 */
-	public abstract void adjustDemand(YFSContext yfse,
+	void adjustDemand(YFSContext yfse,
 			YFS_INVENTORY_MAIN_STRUCT invStruct, String strDemandType,
 			double dAdjustmentQty);
 
-	public abstract void adjustDemand(YFSContext yfse,
+	void adjustDemand(YFSContext yfse,
 			YFS_INVENTORY_MAIN_STRUCT invStruct,
 			YFS_Inventory_Demand i_cDemand, double dAdjustmentQty);
 
-	public abstract YFS_Inventory_Demand checkExistingDemand(YFSContext yfse,
-			YFS_Inventory_Demand demand);
+	YFS_Inventory_Demand checkExistingDemand(YFSContext yfse, YFS_Inventory_Demand demand);
 
-	public abstract String getTagNoFromCriteria(YFSContext yfse,
-			YFCEntity supplyObj, YFS_Item item);
+	String getTagNoFromCriteria(YFSContext yfse, YFCEntity supplyObj, YFS_Item item);
 
-	public abstract YFS_Inventory_Tag getTagRecordFromCriteria(YFSContext yfse,
+	YFS_Inventory_Tag getTagRecordFromCriteria(YFSContext yfse,
 			YFS_Inventory_Tag tagObj, YFS_Item item, String tagCriteria);
 
-	public abstract void setUniqueIdentifiersOnXML(YFSContext yfse,
-			YFCEntity obj, YFCElement ele, YFS_Item item);
+	void setUniqueIdentifiersOnXML(YFSContext yfse, YFCEntity obj, YFCElement ele, YFS_Item item);
 
-	public abstract void setTagAttributesOnXML(YFSContext yfse,
-			YFCEntity obj, YFCElement ele, YFS_Item item);
+	void setTagAttributesOnXML(YFSContext yfse, YFCEntity obj, YFCElement ele, YFS_Item item);
 
-	public abstract void setInvTagAttributesOnXML(YFSContext yfse,
-			YFCEntity obj, YFCElement ele, YFS_Item item);
+	void setInvTagAttributesOnXML(YFSContext yfse, YFCEntity obj, YFCElement ele, YFS_Item item);
 
-	public abstract void setTagAttributesOnObject(YFSContext yfse,
-			YFCEntity ele, YFCEntity obj, YFS_Item item);
+	void setTagAttributesOnObject(YFSContext yfse, YFCEntity ele, YFCEntity obj, YFS_Item item);
 
-	public abstract void updateDemand(YFSContext yfse,
+	void updateDemand(YFSContext yfse,
 			YFS_INVENTORY_MAIN_STRUCT invStruct, YFS_Inventory_Demand demand, double dAdjustmentQty);
 
 	/**
 	 * Overloaded below: one form takes a whole document, the other a raw List of alerts.
 	 */
-	public abstract void transferInventoryOwnership(YFSContext yfse, YFCDocument doc);
+	void transferInventoryOwnership(YFSContext yfse, YFCDocument doc);
 	
-	public abstract void transferInventoryOwnership(YFSContext yfse, List alertList);
+	void transferInventoryOwnership(YFSContext yfse, List alertList);
 
-	public abstract YFS_Inventory_Alerts getInventoryAlertUncommitted(
+	YFS_Inventory_Alerts getInventoryAlertUncommitted(
 			YFSContext yfse, String strOrganizationCode, String strNode,
 			String strAlertType);
 
-	public abstract YFS_Inventory_Activity getExistingActivity(YFSContext yfse,
-			String strOrganizationCode, String strNode);
+	YFS_Inventory_Activity getExistingActivity(YFSContext yfse, String strOrganizationCode, String strNode);
 
 	/**
 	 * dFrequency is a boxed Double, so a caller may pass null; how null is handled is up to the
 	 * implementation.
 	 */
-	public abstract YTimestamp calculateNextProcessingTimeForActivity(
+	YTimestamp calculateNextProcessingTimeForActivity(
 			YFSContext yfsenv, String strOrganizationCode, String strShipNode,
 			Double dFrequency, YTimestamp DEFAULT_PRIORITY_TIME,
 			SCIndexedEntityList<YFS_Inventory_Alerts> alertsList);
 
-	public abstract boolean hasTagDescriptorsChanged(YFSContext yfsenv,
-			YFS_Inventory_Tag invTag, YFS_Item item);
+	boolean hasTagDescriptorsChanged(YFSContext yfsenv, YFS_Inventory_Tag invTag, YFS_Item item);
 
 	/**
 	 * Both lists are typed SCIndexedEntityList, unlike the raw Lists elsewhere, so their element
 	 * types are checked.
 	 */
-	public abstract void insertInventoryActivity(YFSContext yfse,
+	void insertInventoryActivity(YFSContext yfse,
 			String strItemId, String strUnitOfMeasure,
 			SCIndexedEntityList<YFS_Inventory_Activity> newActivitiesList,
 			SCIndexedEntityList<YFS_Inventory_Alerts> newAlertsList);
 
-	public abstract void fillUpdateStructFromElement(YFSContext yfse,
-			YFCElement eleInv,
-			YFS_INVENTORY_UPDATE_STRUCT updateStruct);
+	void fillUpdateStructFromElement(YFSContext yfse, YFCElement eleInv, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
 
 	/**
 	 * Takes only the context and the update struct, so every input for the absolute-quantity
 	 * update must already be set on that struct.
 	 */
-	public abstract YFS_Inventory_Supply updateSupplyForAbsQty(YFSContext yfse, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
+	YFS_Inventory_Supply updateSupplyForAbsQty(YFSContext yfse, YFS_INVENTORY_UPDATE_STRUCT updateStruct);
 
 }
